The upload dialog binding hands out the loading area and the upload area only as separate views, so each caller must pair their visibility by hand and can leave both showing or neither. Callers should be able to switch the dialog between those two states in one step.

The class comment says callers reach the views through the final fields, and that is all the binding offers for the two areas. A dialog that moves from picking a file to loading has to set visibility on llLoadingRoot and on llUploadRoot itself, and do the reverse on the way back. Nothing ties the two calls together. If a caller sets the loading area to View.VISIBLE and forgets the other one, both areas stay on screen; if it only hides one, the dialog can end up with neither.

I want the pairing to live next to the views, so I give the binding two instance methods, showLoading and showUpload, placed after getRoot. A single method with a boolean is shorter, but a bare true or false at the call site does not say which area it selects. I use View.GONE for the area that is not wanted, because View.INVISIBLE keeps its space reserved, and a bottom dialog should probably shrink to what it displays. I leave the indicator and the progress text alone: whether they need resetting depends on the upload flow, which is the caller's business.

Take a dialog where both areas are visible, values 0 and 0. Today, setting only llLoadingRoot to View.VISIBLE leaves the pair at 0 and 0. With showLoading the loading area is 0 and the upload area is 8; a following showUpload turns that into 8 and 0. Each method sets both values outright, so calling it twice gives the same result and the earlier state does not matter.

Neither method runs during inflation, so a freshly inflated dialog keeps whatever visibility its layout gives it until a caller chooses. The fields stay public, and code that sets visibility directly keeps working. The class comment should point to the new methods, since the fields are no longer the only way in. A test should start from both visible and from both gone, call each method, and check both areas every time, including a repeated call.

@@ -22,7 +22,8 @@
 
 /**
  * Fields are final and set once by bind. Callers reach the views through them instead of calling
- * findViewById again.
+ * findViewById again. To switch between the loading and upload areas, use showLoading and
+ * showUpload, which keep the two visibilities in step.
  */
 public final class DialogBottomUploadBinding implements ViewBinding {
 
@@ -62,6 +63,21 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading area and collapses the upload area. Neither the indicator nor the progress
+     * text is changed directly.
+     */
+    public void showLoading() {
+        llUploadRoot.setVisibility(View.GONE);
+        llLoadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the upload area and collapses the loading area. */
+    public void showUpload() {
+        llLoadingRoot.setVisibility(View.GONE);
+        llUploadRoot.setVisibility(View.VISIBLE);
     }
 
     // 使用工厂方法创建实例
